A video floor item can be built from a configs JSON string, but it cannot give one back. The only text it offers is the configs text it was given as floor JSON. For items built from a string or read from a Parcel that text is null, and it does not follow later changes to the public video fields. Callers should be able to ask any item for a configs string holding the current values of all its video fields, in a form the string constructor accepts. Existing constructors, toString and the Parcel layout must behave as they do now.

The class has a way in from text and no matching way out. The constructor taking a String parses a configs object and fills thirteen public fields, so a caller holding such a string can get an item. A caller holding an item and wanting to pass its video on as a string has only toString, and toString simply returns configJson.

That value is set in one place, the constructor that receives floor JSON, and only when a configs object is found. The comment inside toString says as much: for anything else configJson is null. The header adds that configJson is not written to the Parcel, so an item that has crossed between screens loses the text even if it had it at the start. Two of the three ways to build an item therefore yield no text at all.

There is a second gap even for floor items. The video fields are public and not final, so a caller can assign a new coverUrl or videoAddress. The string in configJson is a copy taken at construction and does not follow. Anyone using toString as an export would quietly pass on the old values, which is arguably worse than getting null.

Take the input {"videoId":42,"videoName":"Spring","videoType":1} given to the String constructor. Today videoId becomes 42, videoName becomes "Spring", videoType becomes 1, the other numbers are 0 and the other strings are empty. Calling toString on that item returns null. A caller wanting the string back has to assemble it by hand, knowing all thirteen key names.

I want one public method, toConfigsString, that builds a JSON object from the current field values and returns its text. For the example it yields an object with videoId 42, videoName "Spring" and videoType 1, plus 0 for the other three numbers and "" for the other seven strings. Feeding that to the String constructor gives an item whose thirteen fields all equal those of the first.

The obvious alternative is to make toString do this work. I decide against it because toString has a settled meaning here: the configs text exactly as the floor supplied it, or null. Code elsewhere may well test for that null or rely on keys that this class does not model. A separate method leaves those results alone and lets the name say what is returned.

Another option is to fill configJson in the String constructor and carry it through the Parcel. That would change both toString and the Parcel layout, and it still would not solve the stale copy after a field is assigned. Building the text on demand from the fields answers all the cases at once, and it needs no new state to keep in step.

Writing the keys out raises the question of how they stay in step with the reading side. At present the same thirteen reads stand twice, once against configs and once against json, with identical keys and types. Adding a writer would make a third list. I would rather move the reads into a private readVideoFields that both constructors call, so there is one reader and one writer to compare. The reads themselves stay the same, key for key, so construction gives the same values as before.

The move is safe in terms of timing. None of the video fields has an initialiser, so nothing overwrites what the helper stores, whichever constructor runs. In the floor constructor the helper is called where the reads are now, after configJson is taken and still inside the check for a configs object. In the String constructor it sits inside the existing try, after the parse, so invalid text still fails before any field is touched.

Null strings need a thought. An item whose text could not be parsed, say "not json", has null in its eight string fields and 0 in its five numbers. Putting a null value into a JSONObject leaves the key out, so the exported object has just the five numeric keys, each 0. Reading that back gives empty strings where there was null, because optString yields "" for a missing key. That is the one difference a round trip makes, and I think it deserves a sentence in the method's comment.

Keys that this class does not model are the other limit. If floor configs contain, for example, an extra "autoPlay" entry, toString still shows it and the new method does not. I could start from configJson and overlay the fields, but then the result would depend on how the item was built, and the extras would vanish after a Parcel trip anyway. Always writing the same modelled set is easier to rely on, so the comment should say that only the video fields are included.

The put calls declare JSONException, so the method has to deal with it. With fixed names and only long, int and String values I do not expect it to be thrown. I catch it and print it, the way the String constructor treats its parse failure, so callers are not forced to handle a checked exception for something that should not occur. The text returned is then whatever had been collected.

Some comments need to move along with this. The header should mention the new direction beside its description of the String constructor, whose own comment can say that it takes what the new method returns. The remark in toString stays true, but a pointer to the method that works for every item will save the next reader a search. The explanation of how missing keys are read belongs with the shared helper.

A test should pin the round trip first: build from a string with all thirteen keys, export, build again, and compare every field. Next, assign a new coverUrl to a floor item and check that the export carries it while toString still returns the original text. It should also cover the invalid input case, expecting only the five numeric keys. I would compare parsed values rather than raw strings, since key order in the text is not something to promise. As the classes are Android ones, this probably has to run with a real org.json on the test path.

@@ -3,8 +3,9 @@
  * and copies venderId and shopId from dsConfig. It then reads the video fields from the configs
  * object and keeps that object's text in configJson, which toString returns. The String
  * constructor parses a configs JSON string straight into the same video fields, without the parent
- * JSON parse and without setting configJson. Parcel adds the thirteen video fields after the
- * parent's data in a fixed order; configJson is not written.
+ * JSON parse and without setting configJson. toConfigsString goes the other way and writes the
+ * current video fields to such a string. Parcel adds the thirteen video fields after the parent's
+ * data in a fixed order; configJson is not written.
  */
 package com.jd.lib.jshop.jshop.Entity;
 
@@ -30,45 +31,41 @@
         if (dsConfig != null && dsConfig.optJSONObject("configs") != null) {
             JSONObject configs = dsConfig.optJSONObject("configs");
             configJson = configs.toString();
-            // optLong and optString yield 0 and "" for missing keys, so absent values never throw.
-            videoId = configs.optLong("videoId");
-            videoName = configs.optString("videoName");
-            videoDesc = configs.optString("videoDesc");
-            videoSize = configs.optLong("videoSize");
-            agentVideoId = configs.optLong("agentVideoId");
-            agentVideoUuid = configs.optString("agentVideoUuid");
-            breakpointToken = configs.optString("breakpointToken");
-            videoType = configs.optInt("videoType");
-            createDate = configs.optLong("createDate");
-            videoDuration = configs.optString("videoDuration");
-            coverUrl = configs.optString("coverUrl");
-            videoAddress = configs.optString("videoAddress");
-            imageUrl = configs.optString("imageUrl");
+            readVideoFields(configs);
         }
     }
 
     /**
-     * Invalid JSON is caught and only printed, leaving every video field at its default.
+     * Takes a configs JSON string, such as one returned by toConfigsString. Invalid JSON is caught
+     * and only printed, leaving every video field at its default.
      */
     public JshopVideoPlayerFloorItem(String configs) {
         try {
             JSONObject json = new JSONObject(configs);
-            videoId = json.optLong("videoId");
-            videoName = json.optString("videoName");
-            videoDesc = json.optString("videoDesc");
-            videoSize = json.optLong("videoSize");
-            agentVideoId = json.optLong("agentVideoId");
-            agentVideoUuid = json.optString("agentVideoUuid");
-            breakpointToken = json.optString("breakpointToken");
-            videoType = json.optInt("videoType");
-            createDate = json.optLong("createDate");
-            videoDuration = json.optString("videoDuration");
-            coverUrl = json.optString("coverUrl");
-            videoAddress = json.optString("videoAddress");
-            imageUrl = json.optString("imageUrl");
+            readVideoFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the video fields from a configs object. Keys must match those in toConfigsString.
+     */
+    private void readVideoFields(JSONObject configs) {
+        // optLong and optString yield 0 and "" for missing keys, so absent values never throw.
+        videoId = configs.optLong("videoId");
+        videoName = configs.optString("videoName");
+        videoDesc = configs.optString("videoDesc");
+        videoSize = configs.optLong("videoSize");
+        agentVideoId = configs.optLong("agentVideoId");
+        agentVideoUuid = configs.optString("agentVideoUuid");
+        breakpointToken = configs.optString("breakpointToken");
+        videoType = configs.optInt("videoType");
+        createDate = configs.optLong("createDate");
+        videoDuration = configs.optString("videoDuration");
+        coverUrl = configs.optString("coverUrl");
+        videoAddress = configs.optString("videoAddress");
+        imageUrl = configs.optString("imageUrl");
     }
 
     public long videoId;
@@ -89,8 +86,35 @@
     @Override
     public String toString() {
         // Returns the configs text only for objects built from floor JSON; otherwise configJson is
-        // null.
+        // null. toConfigsString works for every object.
         return configJson;
+    }
+
+    /**
+     * Builds a configs JSON string from the current video fields, however this object was created.
+     * The String constructor accepts the result. Only the video fields are included, not other
+     * keys of the original configs. A null string is left out and so reads back as "".
+     */
+    public String toConfigsString() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("videoId", videoId);
+            json.put("videoName", videoName);
+            json.put("videoDesc", videoDesc);
+            json.put("videoSize", videoSize);
+            json.put("agentVideoId", agentVideoId);
+            json.put("agentVideoUuid", agentVideoUuid);
+            json.put("breakpointToken", breakpointToken);
+            json.put("videoType", videoType);
+            json.put("createDate", createDate);
+            json.put("videoDuration", videoDuration);
+            json.put("coverUrl", coverUrl);
+            json.put("videoAddress", videoAddress);
+            json.put("imageUrl", imageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     @Override
